When the goods list is the last open activity, leaving it always opens the mall on its first fragment, because the index is fixed in the screen. A flow that starts from another mall tab cannot bring the user back there.

Let whoever opens the screen choose the tab through an optional integer extra named `mallFragmentIndex`. Without it, or with a negative value, the first fragment opens as today. Also give Kotlin callers one typed way to open the screen with all its extras, so nobody has to know key spellings such as `applybrand`. Existing launches must behave the same.

`exitToMall` checks whether `ActivityUtils.getActivityList()` holds exactly one activity. If it does, the method routes to `/shop/Mall` with `mallFragmentIndex` set to the literal 0, and then it finishes the screen. The mall route already takes an index, so the limitation is only on this side: the value is a constant, and nothing in the launch intent can influence it.

The launch intent is the natural place for the choice. `onCreate` already reads `applySourceDetail`, `applybrand` and `applyParam` from it, and the opener is the party that knows where the user came from. I considered adding a parameter to `exitToMall` instead, but whoever triggers the exit from inside the screen does not know which tab the flow started on, and the value would have to be carried there anyway. Making `exitToMall` keep its empty parameter list also means that any code calling it today still compiles.

I keep the index in a private property of the activity and not in `GoodsListViewModel`. The three existing extras go to the view model because composition reads them, while the index concerns only navigation out of the screen. The property is set in `onCreate`, before `setContent`, so it has its final value before the page can be left. When the system recreates the activity, the launch intent is delivered again and `onCreate` reads the same extra again, so no saved state is needed.

Two inputs show the difference. Suppose the goods list is the only activity and was opened with `mallFragmentIndex` 2. Under the present lines the extra is ignored and the mall gets `withInt("mallFragmentIndex", 0)`. Under the new lines `getIntExtra` returns 2, `coerceAtLeast(0)` leaves it at 2, and the mall gets 2. If the screen was opened with only the three string extras, `getIntExtra` returns its default of 0, and the mall gets 0 exactly as it does now.

A negative index cannot name a fragment, so I raise it to 0 and the user lands on the first one. I do not enforce an upper bound, because the number of fragments belongs to the mall, and a copy of that number here would go stale as soon as a tab is added. How the mall treats an index beyond its last fragment still has to be checked. An extra stored as a string, for instance "2", is also not honoured: `getIntExtra` falls back to its default when the type does not match, which again gives the first fragment.

The extra matters only in the branch that opens the mall. When other activities are still on the stack, `exitToMall` just finishes, and the user returns to whatever lies underneath, whichever index was passed. I leave that alone, since the request is about which tab is opened and not about when the mall is opened. The route flags stay as they are too, so an existing mall activity is still reused. Whether a reused mall switches tabs when it receives the new index is up to the mall, and it probably reads the extra in `onNewIntent`; that deserves a manual check with a non-zero value.

For the typed way in, I add `createIntent` to a companion object. The key `applybrand` has a lower-case b while its two neighbours use camel case, so a caller who writes `applyBrand` by hand gets an empty brand and no error. Moving the keys into constants that both `onCreate` and `createIntent` use removes that trap for Kotlin callers. The string values stay exactly as they are, because existing openers probably send them literally. The parameters default to empty strings and 0, which matches what `onCreate` supplies for missing extras.

The mall's own key in the `TheRouter` call stays a literal, although it has the same text as the new extra. The two belong to different screens, and sharing a constant would suggest that renaming one should rename the other. The comment above the route says that index 0 picks the first fragment, so it has to describe the variable index instead. The dependency injection side is unaffected: the `inject` methods in `GoodsListInjector` and `DaggerAppComponent` only take a `GoodsListActivity`, and its type does not change.

Tests should pin down the index that reaches the mall route when this is the only activity: 0 with no extra, 2 for an extra of 2, and 0 for an extra of -1. Another should build an intent with `createIntent` and assert the four literal keys, `applybrand` above all, so that a tidy-up of the constants cannot break existing openers. A last one should confirm that with a second activity on the stack no route is opened.

@@ -2,10 +2,13 @@
  * Hosts the Compose goods-list screen and sets how it is left. onCreate copies three intent extras
  * into the view model before composition starts, so anything read during composition sees them. It
  * then shows the loading overlay, and ActivityLoading switches that overlay off or on later. Back
- * presses and the page's onBack callback both end in exitToMall.
+ * presses and the page's onBack callback both end in exitToMall. An optional extra picks the mall
+ * fragment that exitToMall opens, and createIntent builds a launch intent that carries all of the
+ * extras.
  */
 package com.quavovik.home.goodslist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -25,13 +28,19 @@
 
     val viewModel: GoodsListViewModel by viewModels()
 
+    // The mall fragment that exitToMall opens when this is the last activity.
+    private var mallFragmentIndex = FIRST_MALL_FRAGMENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // A missing extra becomes an empty string, so the view model fields are never null.
-        viewModel.applySourceDetail = intent.getStringExtra("applySourceDetail") ?: ""
-        viewModel.applyBrand = intent.getStringExtra("applybrand") ?: ""
-        viewModel.applyParam = intent.getStringExtra("applyParam") ?: ""
+        viewModel.applySourceDetail = intent.getStringExtra(EXTRA_APPLY_SOURCE_DETAIL) ?: ""
+        viewModel.applyBrand = intent.getStringExtra(EXTRA_APPLY_BRAND) ?: ""
+        viewModel.applyParam = intent.getStringExtra(EXTRA_APPLY_PARAM) ?: ""
+        // A missing or negative index falls back to the first mall fragment.
+        mallFragmentIndex = intent.getIntExtra(EXTRA_MALL_FRAGMENT_INDEX, FIRST_MALL_FRAGMENT)
+            .coerceAtLeast(FIRST_MALL_FRAGMENT)
 
         setContent {
             CommonTheme {
@@ -75,10 +84,35 @@
     fun exitToMall() {
         // Last activity on the stack: return to the mall before closing
         if (ActivityUtils.getActivityList().size == 1) {
-            // The flags reuse an existing mall activity instead of stacking a new one, and index 0
-            // picks its first fragment.
-            TheRouter.build("/shop/Mall").withInt("mallFragmentIndex", 0).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation()
+            // The flags reuse an existing mall activity instead of stacking a new one, and the
+            // index picks its fragment, 0 being the first.
+            TheRouter.build("/shop/Mall").withInt("mallFragmentIndex", mallFragmentIndex).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation()
         }
         finish()
     }
+
+    companion object {
+        private const val EXTRA_APPLY_SOURCE_DETAIL = "applySourceDetail"
+        // The lower-case b is part of the key, so keep it as it is.
+        private const val EXTRA_APPLY_BRAND = "applybrand"
+        private const val EXTRA_APPLY_PARAM = "applyParam"
+        private const val EXTRA_MALL_FRAGMENT_INDEX = "mallFragmentIndex"
+        private const val FIRST_MALL_FRAGMENT = 0
+
+        // Builds the intent that opens this screen. mallFragmentIndex only matters when the screen
+        // is left as the last activity.
+        fun createIntent(
+            context: Context,
+            applySourceDetail: String = "",
+            applyBrand: String = "",
+            applyParam: String = "",
+            mallFragmentIndex: Int = FIRST_MALL_FRAGMENT,
+        ): Intent {
+            return Intent(context, GoodsListActivity::class.java)
+                .putExtra(EXTRA_APPLY_SOURCE_DETAIL, applySourceDetail)
+                .putExtra(EXTRA_APPLY_BRAND, applyBrand)
+                .putExtra(EXTRA_APPLY_PARAM, applyParam)
+                .putExtra(EXTRA_MALL_FRAGMENT_INDEX, mallFragmentIndex)
+        }
+    }
 }
